Once a clustering run finishes, the only result a caller can get out of FCM is the membership matrix of the training items. The cluster centers stay in a protected field, in the normalized space that file data is scaled into, and the column maxima used for that scaling are thrown away. A trained model therefore cannot be applied to new items, and there is no crisp cluster label per item. I want to read the centers in data units, get a hard label per training item, and compute memberships and labels for new items exactly as training does.

Data read from a file goes through normalizeData. It finds the largest magnitude per column and divides every value in that column by it. The maxima sit in a local array, maxs, which is dropped when the method returns. The centers in v are then computed in that scaled space. Nothing outside the class can read v, since the only public getters are getU and getClusterNumber. Even a subclass that reads v cannot map a new raw item into the space the centers live in, because the scale factors are gone.

Keeping the scale is the basis for everything else. Inside normalizeData I store maxs in a new protected field, scale, once the division loop has finished. The array constructor copies the data without scaling, so it sets scale to null explicitly. The rule then becomes: divide a column by scale[j] only when scale is non-null and scale[j] is greater than 0. That matches normalizeData, which leaves an all-zero column alone because of its maxs[j] > 0 test.

Here is what the missing scale costs. Take a one-dimensional file column holding 2, 5 and 10. The maximum is 10, so the training values become 0.2, 0.5 and 1.0. Suppose a two-cluster run, with m=2, ends with centers at 0.2 and 1.0. If new raw item 5 is compared directly with those centers, the squared distances are 23.04 and 16. Their inverses are about 0.043 and 0.0625, which normalize to roughly 0.41 and 0.59, so the item leans toward the wrong cluster. Scaled first, the item becomes 0.5. The squared distances are then 0.09 and 0.25, the inverses about 11.11 and 4, and the memberships about 0.735 and 0.265. That is the answer the training iterations themselves would give for a training item at 0.5.

The prediction has to use the same membership rule as training. Otherwise a new item identical to a training item could get different memberships. Today that rule is written inline in calculateMemberships and works on x[k] and U[k]. The rule has three parts. An item lying on a center, judged by equal with its 1e-5 tolerance, gets 1 there and 0 elsewhere, and the last matching center wins. The m≈2 case skips Math.pow. The inverse distances are normalized to sum to 1. I move that body into a private helper, membershipsFor. It takes the item, the output row, a work array and C, and calculateMemberships becomes a loop that calls it with x[k] and U[k]. The exponent is computed inside the helper, so it is now worked out once per item rather than once per call. It is the same value either way, so training results do not change. The existing comments move into the helper along with the code they describe.

I considered leaving calculateMemberships alone and writing a second copy of the rule for new items. That would let the two paths drift apart, for example if the tolerance or the m≈2 shortcut ever changes. A shared helper keeps them identical, and it is why this grows into a rewrite of that method rather than a small addition.

The harder question is which cluster count the results refer to. findOptimumCluster changes C after its last run. It subtracts 2, sets it to 2, or, when the search reaches maxClust, leaves it one above the last run, and its own comment already says U, v and Jm hold the last run, which need not match the reported C. If predictions used C, they could read rows of v that the last run never computed. Those rows may be zeros or centers from an earlier run with more clusters. So I record the C of the last completed run in a new field, trainedC, set right after the do-while loop in fuzzyCMeansClustering ends. Centers, crisp labels and predictions all use trainedC. It is 0 before any run, which doubles as the "not trained" marker. Calling any of the new methods at that point throws IllegalStateException, rather than silently computing against all-zero centers.

I could have made findOptimumCluster rerun the clustering with the chosen C, so that everything matches the reported number. That would change its output and its random results, and would add another full run to every search. Callers depend on that method's printed output today. So I leave its behaviour as it is and extend its comment: the new accessors likewise reflect the last run's cluster count. Callers who want the reported C can run fuzzyCMeansClustering once more themselves.

The public additions are getCenters, getCrispAssignments, predictMemberships and predictCluster. getCenters returns trainedC rows of noDim values converted back to data units, multiplying by scale[j] under the same non-null and positive condition. For the example above, the scaled center 0.2 comes back as 2.0 and 1.0 comes back as 10.0. For array-constructed data, the centers are returned as they are, because nothing was scaled. It returns a fresh array, so callers cannot corrupt v.

getCrispAssignments takes, for each training item, the index of the largest membership among the first trainedC columns. I break ties toward the lower index with a strict greater-than. That matters for items that sit exactly midway between two centers, where both memberships are 0.5.

predictMemberships scales each item, runs the shared helper, and returns one row per item with trainedC memberships. Rows of the result are exactly trainedC wide, which the helper handles because it only writes the first C entries. predictCluster does the same for a single item and returns the arg-max.

Items must have at least noDim values. Like the array constructor, only the first noDim are used. A shorter item would otherwise fail inside the scaling loop with an ArrayIndexOutOfBoundsException that gives no hint of the cause, so the scaling step throws IllegalArgumentException naming both lengths. New items larger in magnitude than anything in the training data scale beyond [-1,1]. That is correct, since distances stay in the same space, and I do not clamp them.

The work array for the helper is sized maxClust, as in calculateMemberships, so it is always large enough for any C the class allows. One array is reused across all items in predictMemberships. That is safe because the helper overwrites every entry it reads before normalizing.

None of this changes existing callers. The constructors and getU behave as before. fuzzyCMeansClustering only gains the trainedC assignment after its loop. The membership values U receives are computed by the same arithmetic as before. insertMembershipValues and the GUI flow are untouched. The class documentation gains a paragraph describing the accessors and the scaling of new items, so the overview stays accurate.

A test should pin down several things. Scaling round trip: file data with a known maximum, clustered into two well-separated groups, should return centers from getCenters near the raw group means rather than the scaled ones. Training consistency: predictMemberships applied to the raw training rows should reproduce getU's first trainedC columns. The two paths share one rule, so they should match to float precision. Crisp labels: the four-point array case of 0, 0.1, 9 and 9.1 should give labels that split the first two items from the last two. Finally, IllegalStateException before any run, IllegalArgumentException for an item shorter than noDim, and after findOptimumCluster the returned center count should equal the last run's count rather than the printed one.

@@ -36,6 +36,13 @@
  * the algorithm determines the best number of clusters automatically using the
  * findOptimumCluster method.
  * <p>
+ * After a run, the cluster centers can be read in the units of the input data
+ * with getCenters, each data item can be given a crisp cluster with
+ * getCrispAssignments, and new items can be assigned with predictMemberships
+ * or predictCluster. New items are given in the units of the input data; when
+ * the training data was read from a file, they are scaled with the same column
+ * maxima as the training data before memberships are calculated.
+ * <p>
  * Code Example:
  * 
  * <code>
@@ -94,6 +101,20 @@
      * Objective value from the last calcCenters call. findOptimumCluster reads it after each run.
      */
     protected float Jm;
+
+    /**
+     * Column maxima used by normalizeData, kept so that new items and centers can be converted
+     * between data units and the scaled space. Null when the data was passed as an array, in
+     * which case no scaling is applied.
+     */
+    protected float[] scale;
+
+    /**
+     * Number of clusters of the last completed fuzzyCMeansClustering run, 0 before any run.
+     * Centers, crisp assignments and predictions use this count rather than C, because
+     * findOptimumCluster changes C after its last run.
+     */
+    protected int trainedC;
 
     /**
      * Exits the process if the properties cannot be loaded. Defaults are test.dat, m=2.0 and C=2.
@@ -149,6 +170,8 @@
             for (int i = 0; i < noData; i++) {
                 System.arraycopy(trainingData[i], 0, x[i], 0, noDim);
             }
+            // Data passed as an array is not normalized, so no scale is kept.
+            scale = null;
         }
     }
 
@@ -233,6 +256,8 @@
                     x[i][j] = x[i][j] / maxs[j];
             }
         }
+        // Kept for predictions on new items and for reporting centers in data units.
+        scale = maxs;
     }
 
     public float[][] getU() {
@@ -241,6 +266,42 @@
 
     public int getClusterNumber() {
         return C;
+    }
+
+    /**
+     * Returns the cluster centers of the last completed run in the units of the input data. Data
+     * read from a file is normalized before clustering, so the centers are multiplied back by the
+     * column maxima; columns whose maximum was 0 are returned unchanged.
+     * 
+     * @return one row per cluster of the last run with noDim coordinates each
+     */
+    public float[][] getCenters() {
+        checkTrained();
+        float[][] centers = new float[trainedC][noDim];
+        for (int i = 0; i < trainedC; i++) {
+            for (int j = 0; j < noDim; j++) {
+                centers[i][j] = v[i][j];
+                if (scale != null && scale[j] > 0) {
+                    centers[i][j] = v[i][j] * scale[j];
+                }
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Defuzzifies the memberships of the last completed run: each data item is assigned to the
+     * cluster in which it has the highest membership. Ties go to the lower cluster index.
+     * 
+     * @return cluster index per data item
+     */
+    public int[] getCrispAssignments() {
+        checkTrained();
+        int[] assignments = new int[noData];
+        for (int k = 0; k < noData; k++) {
+            assignments[k] = argMax(U[k], trainedC);
+        }
+        return assignments;
     }
 
     /**
@@ -373,53 +434,69 @@
     void calculateMemberships(float[][] U, int noData, int C) {
 
         float[] cl = new float[this.maxClust];
+        for (int k = 0; k < noData; k++) {
+            membershipsFor(x[k], U[k], cl, C);
+        }
+
+    }
+
+    /**
+     * Calculates the memberships of one item to the first C cluster centers and writes them into
+     * the first C elements of row. Used both for the training items and for predictions on new
+     * items, so both follow the same rule.
+     * 
+     * @param item
+     *            item in the scaled space of the centers
+     * @param row
+     *            receives the memberships
+     * @param cl
+     *            work array with at least C elements
+     */
+    private void membershipsFor(float[] item, float[] row, float[] cl, int C) {
         // Example: m=2 gives exponent 1.
         float exponent = 1 / (this.m - 1);
-        for (int k = 0; k < noData; k++) {
-            boolean flag = true;
-            int j;
+        boolean flag = true;
+        int j;
+        for (j = 0; j < C; j++) {
+            // An item lying on a center gets membership 1 there and 0 elsewhere, avoiding a
+            // zero distance in the division below. If it lies on several centers, the last
+            // match wins.
+            if (equal(item, v[j], noDim)) {
+                row[j] = 1f;
+                flag = false;
+                // Necessary for defuzzifying U
+                for (int i = 0; i < C; i++) {
+                    if (i != j) {
+                        row[i] = 0;
+                    }
+                }
+
+            }
+        }
+
+        if (flag) {
+            float sum = 0;
+
+            // Calculate membership decrementor
             for (j = 0; j < C; j++) {
-                // An item lying on a center gets membership 1 there and 0 elsewhere, avoiding a
-                // zero distance in the division below. If it lies on several centers, the last
-                // match wins.
-                if (equal(x[k], v[j], noDim)) {
-                    U[k][j] = 1f;
-                    flag = false;
-                    // Necessary for defuzzifying U
-                    for (int i = 0; i < C; i++) {
-                        if (i != j) {
-                            U[k][i] = 0;
-                        }
-                    }
-
+                float ec = Euclid(item, v[j], noDim);
+                // When m is about 2 the exponent is 1, so pow is skipped.
+                if (Math.abs(this.m - 2.0) < 0.001f) {
+                    cl[j] = 1.0f / ec;
+                } else {
+                    // Example for m=2: squared distances 1 and 4 give 1 and 0.25, summing to
+                    // 1.25, so the memberships are 0.8 and 0.2.
+                    cl[j] = (float) Math.pow((1.0f / ec), exponent);
                 }
-            }
-
-            if (flag) {
-                float sum = 0;
-
-                // Calculate membership decrementor
-                for (j = 0; j < C; j++) {
-                    float ec = Euclid(x[k], v[j], noDim);
-                    // When m is about 2 the exponent is 1, so pow is skipped.
-                    if (Math.abs(this.m - 2.0) < 0.001f) {
-                        cl[j] = 1.0f / ec;
-                    } else {
-                        // Example for m=2: squared distances 1 and 4 give 1 and 0.25, summing to
-                        // 1.25, so the memberships are 0.8 and 0.2.
-                        cl[j] = (float) Math.pow((1.0f / ec), exponent);
-                    }
-                    sum += cl[j];
-                }
-
-                // Normalise membership
-                for (int i = 0; i < C; i++) {
-                    // Each row's first C memberships sum to 1.
-                    U[k][i] = cl[i] / sum;
-                }
-            }
-        }
-
+                sum += cl[j];
+            }
+
+            // Normalise membership
+            for (int i = 0; i < C; i++) {
+                // Each row's first C memberships sum to 1.
+                row[i] = cl[i] / sum;
+            }
+        }
     }
 
     /**
@@ -513,6 +590,8 @@
                 vAssign(U, U_old, noData, C);
             }
         } while (converged == false && icount < MAXITER);
+        // Centers and memberships now belong to this cluster count.
+        trainedC = C;
     }
 
     /**
@@ -662,8 +741,82 @@
             System.out.println(">>Jm[" + (i + 1) + "]=" + stat.Jms[i] + " ratio=" + stat.ratio[i]);
             System.out.println("  SC=" + stat.SC[i] + " SCRatio=" + stat.SCRatio[i]);
         }
-        // U, v and Jm still hold the last run, which need not match the reported C.
+        // U, v and Jm still hold the last run, which need not match the reported C. getCenters,
+        // getCrispAssignments and the predictions likewise use the last run's cluster count.
         System.out.println("Optimum cluster number is " + C);
+    }
+
+    /**
+     * Calculates the memberships of new items to the clusters of the last completed run, using
+     * the same rule as the training iterations. Items are given in the units of the input data;
+     * when the training data was read from a file they are scaled with the same column maxima
+     * first. Only the first noDim values of each item are used.
+     * 
+     * @param items
+     *            new data items, each with at least noDim values
+     * @return one row per item with one membership per cluster, each row summing to 1
+     */
+    public float[][] predictMemberships(final float[][] items) {
+        checkTrained();
+        float[][] memberships = new float[items.length][trainedC];
+        float[] cl = new float[this.maxClust];
+        for (int k = 0; k < items.length; k++) {
+            membershipsFor(scaleItem(items[k]), memberships[k], cl, trainedC);
+        }
+        return memberships;
+    }
+
+    /**
+     * Assigns a new item to the cluster of the last completed run in which it has the highest
+     * membership. Ties go to the lower cluster index.
+     * 
+     * @param item
+     *            new data item in the units of the input data, with at least noDim values
+     * @return cluster index
+     */
+    public int predictCluster(final float[] item) {
+        checkTrained();
+        float[] row = new float[trainedC];
+        membershipsFor(scaleItem(item), row, new float[this.maxClust], trainedC);
+        return argMax(row, trainedC);
+    }
+
+    /**
+     * Scales a new item like normalizeData scaled the training data. Columns whose maximum was 0,
+     * and all columns of data passed as an array, are taken unchanged.
+     */
+    private float[] scaleItem(final float[] item) {
+        if (item.length < noDim) {
+            throw new IllegalArgumentException("Item has " + item.length + " values, but "
+                    + noDim + " dimensions are needed");
+        }
+        float[] scaled = new float[noDim];
+        for (int j = 0; j < noDim; j++) {
+            scaled[j] = item[j];
+            if (scale != null && scale[j] > 0) {
+                scaled[j] = item[j] / scale[j];
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Index of the largest of the first C values of row, the lowest index on ties.
+     */
+    private int argMax(float[] row, int C) {
+        int best = 0;
+        for (int j = 1; j < C; j++) {
+            if (row[j] > row[best]) {
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    private void checkTrained() {
+        if (trainedC == 0) {
+            throw new IllegalStateException("fuzzyCMeansClustering has not been run yet");
+        }
     }
 
     /**
